Scanned QR codes sometimes end up in raw-content handling when they should not, and sometimes miss it when they should reach it. If the coroutine is cancelled, or a route fails after it has begun, the raw content is still handled on top of that route. A response without a usable `target_id` opens a chat or group with id 0. Raw handling should run only when the request fails or the server names nothing that can be opened. Cancellation, and errors raised while routing, should reach the caller instead. The recognizing flag must still be cleared in every case.

The present function puts everything in one `try`: the `/qr/resolve` request, the reading of `type` and `target_id`, the call to `resetOpen`, and the whole `when (type)` routing. The `catch (e: Exception)` below it treats every failure the same way, by calling `resetOpen` again and then `handleRawQrContent`. That is right for a failed request, because the scanned text is then all there is to work with. It is wrong for anything that happens after the server has answered. The comment in the catch block already admits that it is also reached when a toast or callback inside a route throws.

Cancellation is the most ordinary way to get there. The chat route shows a toast and waits in `delay(700L)` before it clears `qrChannelId` and calls `onFriendRequestSuccess`. If the scope is cancelled during that wait, `delay` throws `CancellationException`, which is an `Exception`, so the catch block takes it. The function then starts raw handling on behalf of a caller that has gone away, and the cancellation itself is swallowed.

The second gap concerns the id. `optLong` gives 0 when `target_id` is missing or not a number, and the current code passes that 0 on to the route as if it were a real target. Both problems come down to the same question of when raw handling should run, so I want to answer it in one place: it runs when the request fails or when the answer holds nothing that can be opened.

Two inputs show the difference. Take a response with type `user` and `target_id` 42, where the scope is cancelled during the wait. Today the catch block calls `resetOpen` a second time and then `handleRawQrContent`. With the narrower `try`, the exception leaves the function from `delay`, and neither `onFriendRequestSuccess` nor raw handling runs. Now take a response that holds only type `user`, scanned by a user whose own id is 7. Today `value` is 0 and the chat route ends in `onFriendRequestSuccess(0)`. Afterwards `value` is still 0, but the condition `value != 0L` sends the content to `handleRawQrContent`.

The fix is to let the `try` cover the request alone and to make it an expression that yields the response, or null on failure. Routing then sits in a plain `if`, with raw handling in its `else`. I considered keeping the wide `try` and adding a flag that records whether routing has started, but the catch block would then have to check mutable state to learn something that the structure can state directly. A separate catch for `CancellationException` on the wide `try` would deal with cancellation, but a throwing callback would still start a second action.

Cancellation during the request needs care as well. Rethrowing every `CancellationException` there looks simple, but a timeout inside the client could surface as a subclass of it while the caller is still active, and such a timeout is an ordinary failed request that deserves the fallback. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question instead. It throws only if this coroutine has been cancelled, whatever exception the request ended with. In all other cases the expression becomes null and the raw content is handled as before.

The flag behind `chatServer` has to be cleared on every one of these paths, including the one where `ensureActive` throws. I put `resetOpen(chatServer)` in a `finally` attached to the request, so it runs once, before any routing, whether the request succeeds, fails or is cancelled. The call in the old catch block then has no purpose left.

One consequence is visible to callers: an error thrown by a toast or callback in a route now leaves the function instead of turning into raw handling. `PermissionResultHandler` passes a `ResolveQrCodeAction` along with a scope, so such an error probably ends in that scope's exception handling. I accept this, because a broken callback is a programming error and hiding it behind a second navigation helps nobody. Raw handling that itself throws from the `else` branch of the `when` is also no longer run a second time.

The zero check does not need to look at the type. User, wallet and group codes all need a target, and every other type goes to raw handling anyway, so a 0 leads to the same place for all of them. I compare with exactly 0 and do not reject negative ids, since nothing here says that those are invalid. An account whose own id were 0 would no longer get the toast for its own code, but `optLong` cannot tell that case from a missing field, and I do not expect such an id to exist.

Tests should pin down when `handleRawQrContent` runs. It should run once for a failed request, once for a response without `target_id`, and not at all when the scope is cancelled during the request or during the 700 ms wait. A callback that throws should surface its own exception, again without raw handling. Each of these cases should also check that the recognizing flag is cleared, and a valid user code should still reach `onFriendRequestSuccess` with its id.

@@ -1,7 +1,8 @@
 /*
  * Resolves scanned QR content through the server and routes it by the returned type. User and
  * wallet codes open a chat with the target id, group codes open the group, and any other type goes
- * to raw-content handling. A failed request also goes to raw-content handling. Every path first
+ * to raw-content handling. A failed request and a response without a target id also go to
+ * raw-content handling. A cancellation or an error while routing does not. Every path first
  * calls resetOpen on the recognizing flag. The class wraps the function as a suspend lambda over a
  * coroutine scope, casting its loosely typed states and adapting its callbacks.
  */
@@ -10,9 +11,18 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+/**
+ * Resolves [content] and starts at most one action for it: the route for the returned type, or
+ * raw-content handling when the request fails or the response names nothing to open.
+ *
+ * Cancellation and errors thrown by a toast or callback are passed on to the caller. The flag in
+ * [chatServer] is cleared in every case, before any action starts.
+ */
 internal suspend fun resolveQrCodeAction(
     context: Context,
     service: ApiClient,
@@ -25,13 +35,23 @@
     onProductClick: (Long) -> Unit,
     onListingClick: (Long) -> Unit
 ) {
-    try {
-        val json = service.request("POST", "/qr/resolve", JSONObject().put("content", content))
-        val type = json.optString("type")
-        // optLong gives 0 when target_id is missing or not a number.
-        val value = json.optLong("target_id")
+    // Only the request is guarded. A failure after routing has begun must not start raw-content
+    // handling as a second action.
+    val json = try {
+        service.request("POST", "/qr/resolve", JSONObject().put("content", content))
+    } catch (e: Exception) {
+        // This throws if the caller was cancelled. Any other failure, including a timeout inside
+        // the request, falls back to the raw scanned content.
+        currentCoroutineContext().ensureActive()
+        null
+    } finally {
         // This is called before routing, so the flag is cleared on each branch.
         resetOpen(chatServer)
+    }
+    // optLong gives 0 when target_id is missing or not a number. A failed request gives 0 too.
+    val value = json?.optLong("target_id") ?: 0L
+    if (json != null && value != 0L) {
+        val type = json.optString("type")
         when (type) {
             "user", "wallet" -> {
                 // Scanning one's own code only shows a toast and opens nothing.
@@ -40,7 +60,7 @@
                 } else {
                     showToast(context, inviteRepo, Translator.translate("识别到社区二维码，正在打开聊天…"))
                     // The code waits 700 ms after the toast, then clears the preview state before
-                    // navigating.
+                    // navigating. A cancellation during the wait ends the route without navigating.
                     delay(700L)
                     qrChannelId.value = null
                     onFriendRequestSuccess(value)
@@ -62,11 +82,9 @@
                 content
             )
         }
-    } catch (e: Exception) {
-        // Fall back to handling the raw scanned content
-        resetOpen(chatServer)
-        // This is also reached when a toast or callback inside a route throws, after that route
-        // has already begun.
+    } else {
+        // The request failed or the response has no target to open, so fall back to handling the
+        // raw scanned content.
         handleRawQrContent(
             user,
             onFriendRequestSuccess,
